Deleting a row with the delete icon is final and silent. Nobody else learns that a row went away, so the screen has no clean way to keep its row count or points total in step with the list. One mistaken tap loses an entered number, and the user has to type it again. The list should be able to give back deleted rows, most recent first, each at the place it came from. The screen should also be told the current row count and points total whenever the rows change, so what it shows stays correct.

Today the only way a row leaves the list is the click listener on ivDelete in onBindViewHolder. It reads the holder's adapter position when the click happens and gives up on NO_POSITION. Otherwise it removes that index from pointList and then from numberList and calls notifyItemRemoved. The removed number and points are not stored anywhere, and nothing outside the adapter hears of the removal. Because setArrayData keeps the caller's list objects, the caller's lists shrink too. The only way to notice is to look at them again, and the adapter gives no signal for when to look.

Nothing already in the file can serve as that signal. There is an onClickItem field with a setter, but the field is never invoked. Its interface lives elsewhere, and I would only be guessing at its methods and what they mean, so putting row-change events through it would be wrong. I want an outward notification that belongs to this adapter and says exactly what the screen needs. That is a small public interface nested in the adapter, OnRowsChangedListener, with one method, onRowsChanged(int rowCount, long totalPoints). Passing the count and the total, rather than the removed row, lets a listener redraw its summary without knowing what happened. The same method can then report deletions, restorations and the replacement of whole lists.

The total has to follow the file's own rules about the parallel lists. pointList must have at least as many entries as numberList, and only the first numberList.size() of them belong to shown rows. So getTotalPoints sums pointList up to Math.min(numberList.size(), pointList.size()). Points arrive as strings, and nothing here promises that they are numeric. I parse each one trimmed with Long.parseLong and count a null, empty or non-numeric entry as 0. That keeps the total usable while one row holds bad text, instead of throwing from inside a listener call. I use long because the sum runs over many rows and int gives nothing back for the risk of overflow.

For undo I keep a list of removed rows, newest last, in a small private static class RemovedRow that holds the position, the number and the point. A single "last removed" slot would be simpler, but two quick mistaken taps would then lose the first row for good. A stack costs almost nothing more. Restoring in reverse order also keeps every stored position correct, because each restore undoes exactly the shift that its removal caused.

The removal logic moves out of the anonymous click listener into a public removeRow(int position). The click handler still reads getAdapterPosition at click time and still returns on NO_POSITION, and then it calls removeRow. removeRow checks that the position lies within numberList and returns false without touching anything when it does not. It removes the same index from both lists, pointList first as today, and records the pair. It then calls notifyItemRemoved and tells the listener. The comment about keeping the lists aligned moves with the code. The one about reading the position at click time stays where it is true.

undoLastRemoval pops the newest RemovedRow and puts its number and point back at the stored position in both lists. It then calls notifyItemInserted and tells the listener. It returns false when nothing is stored. The position is clamped to numberList.size(). The lists are shared by reference, so a caller may shrink them without going through the adapter, and an unclamped add would throw in that case. Inserting into pointList at that index is always safe: pointList holds at least as many entries as numberList, so the clamped index never passes its end. canUndoRemoval lets the screen show or hide an undo control.

setArrayData hands over lists that have nothing to do with the stored positions, so it has to clear the stack. Otherwise an undo would push a stale number into unrelated data. After the existing notifyDataSetChanged it also reports the new count and total. Its doc comment has to say that the undo history is dropped. The NullPointerException from unboxing a null isGameOpen is unchanged, because that assignment stays as it is.

When a listener is registered through setOnRowsChangedListener, it is told the current state at once. Screens usually wire things up after the first setArrayData, and without this first call the summary would stay blank until the first deletion. Passing null simply stops the notifications, since dispatchRowsChanged checks for null before calling.

Callers that never register a listener keep today's behaviour exactly. Both callers build the adapter and call setArrayData with their lists and a boolean, and neither line changes meaning. The listener field stays null, so setArrayData only gains the clearing of an undo stack that nobody reads, and deleting a row still shrinks the caller's lists the same way. The only difference is that the removed pair is kept in memory until the next setArrayData, and that footprint is negligible.

Here is an example. Take numbers "123", "456", "789" with points "10", "20", "5". Tapping delete on the middle row today leaves "123", "789" with "10", "5", and that is the end of it. With the new code the listener receives (2, 15). undoLastRemoval then puts "456" and "20" back at index 1, the lists are whole again, and the listener receives (3, 35).

Now two deletions in a row from the same starting lists. Delete index 0, then the row that now sits at index 1, which is "789". The stack holds (0, "123", "10") and then (1, "789", "5"), and the lists are "456" with "20". The first undo inserts "789" at 1, giving "456", "789". The second inserts "123" at 0, which restores the original order exactly.

For the clamp, suppose the caller clears its shared lists directly after deleting the third row. The stored position 2 is then greater than the size 0, and the row goes back in at 0 instead of throwing. For the parsing, a point of " 7 " counts as 7 and "abc" counts as 0.

The class header comment also has to change, because it currently implies that a deletion is the end of the story. It now says that removed rows are kept until setArrayData replaces the lists, and that restoring them writes into the caller's lists as well.

A test should pin down several things. A deletion followed by undo restores both lists index for index. Several deletions undo in reverse order to the original arrangement. removeRow and undoLastRemoval return false and change nothing when out of range or when the stack is empty. setArrayData empties the undo history. The listener sees the right count and total after each operation and once at registration. A non-numeric point contributes 0 to the total.

@@ -3,7 +3,10 @@
  * that row. numberList and pointList are parallel lists: index i of both describes the same row,
  * and the row count follows numberList. setArrayData keeps the caller's list objects rather than
  * copies, so deletions made here also shrink the caller's lists, and getNumberList and
- * getPointList return the current state. pattisData is a separate list, written only by
+ * getPointList return the current state. Removed rows are remembered, newest last, until
+ * setArrayData hands over new lists, so they can be put back one at a time at their old place,
+ * again in the caller's lists. An OnRowsChangedListener is told the row count and points total
+ * after every such change. pattisData is a separate list, written only by
  * EditTextWatcherSub at its stored position.
  */
 package com.jalrorex.saidhanapp.adapter;
@@ -44,21 +47,30 @@
     private Context context;
     private OnClickItem onClickItem;
     private boolean isDelete = false;
+    /**
+     * Rows taken out by removeRow, most recent last, so undoLastRemoval can restore them in reverse
+     * order; emptied whenever setArrayData replaces the lists.
+     */
+    private final List<RemovedRow> removedRows = new ArrayList<>();
+    private OnRowsChangedListener onRowsChangedListener;
 
     public BidItemForOtherPattiesAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Both lists are stored by reference and the whole list is redrawn; unboxing a null isGameOpen
-     * throws a NullPointerException.
+     * Both lists are stored by reference, the undo history is dropped and the whole list is
+     * redrawn; unboxing a null isGameOpen throws a NullPointerException.
      */
     public void setArrayData(List<String> allData, List<String> pointList, Boolean isGameOpen) {
         this.numberList = allData;
         this.pointList = pointList;
         this.isGameOpen = isGameOpen;
+        // Positions remembered for undo refer to the previous lists and mean nothing here.
+        removedRows.clear();
         Log.d("TAG", "onTextChanged: " + pointList);
         notifyDataSetChanged();
+        dispatchRowsChanged();
     }
 
     public List<String> getNumberList() {
@@ -67,6 +79,30 @@
 
     public List<String> getPointList() {
         return pointList;
+    }
+
+    /**
+     * Sums the points of the rows currently shown. Only the first numberList.size() entries of
+     * pointList belong to a row; entries that are null, empty or not whole numbers count as 0.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        int rows = Math.min(numberList.size(), pointList.size());
+        for (int i = 0; i < rows; i++) {
+            total += parsePoints(pointList.get(i));
+        }
+        return total;
+    }
+
+    private static long parsePoints(String point) {
+        if (point == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(point.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setPattisData(List<ResponseSPInnerArray.ModelPatii> pattisData) {
@@ -76,6 +112,46 @@
 
     public List<ResponseSPInnerArray.ModelPatii> getPattisData() {
         return pattisData;
+    }
+
+    /**
+     * Removes the row at position from both lists, remembers it for undoLastRemoval and tells the
+     * listener. Returns false, changing nothing, when position is not one of the rows shown.
+     */
+    public boolean removeRow(int position) {
+        if (position < 0 || position >= numberList.size()) {
+            return false;
+        }
+        // Removing the same index from both lists keeps them aligned; notifyItemRemoved
+        // animates only that row and shifts the later ones up.
+        String point = pointList.remove(position);
+        String number = numberList.remove(position);
+        removedRows.add(new RemovedRow(position, number, point));
+        notifyItemRemoved(position);
+        dispatchRowsChanged();
+        return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back at the position it was removed from, or at the end
+     * when the lists have since become shorter than that. Returns false when nothing is left to
+     * restore.
+     */
+    public boolean undoLastRemoval() {
+        if (removedRows.isEmpty()) {
+            return false;
+        }
+        RemovedRow row = removedRows.remove(removedRows.size() - 1);
+        int position = Math.min(row.position, numberList.size());
+        numberList.add(position, row.number);
+        pointList.add(position, row.point);
+        notifyItemInserted(position);
+        dispatchRowsChanged();
+        return true;
     }
 
     @NonNull
@@ -103,17 +179,27 @@
                     return;
                 }
 
-                // Removing the same index from both lists keeps them aligned; notifyItemRemoved
-                // animates only that row and shifts the later ones up.
-                pointList.remove(pos);
-                numberList.remove(pos);
-                notifyItemRemoved(pos);
+                removeRow(pos);
             }
         });
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once; null stops the reports.
+     */
+    public void setOnRowsChangedListener(OnRowsChangedListener onRowsChangedListener) {
+        this.onRowsChangedListener = onRowsChangedListener;
+        dispatchRowsChanged();
+    }
+
+    private void dispatchRowsChanged() {
+        if (onRowsChangedListener != null) {
+            onRowsChangedListener.onRowsChanged(numberList.size(), getTotalPoints());
+        }
     }
 
     @Override
@@ -146,6 +232,26 @@
     }
 
     /**
+     * Told after every change to the rows made through this adapter, with the row count and points
+     * total that result.
+     */
+    public interface OnRowsChangedListener {
+        void onRowsChanged(int rowCount, long totalPoints);
+    }
+
+    private static class RemovedRow {
+        final int position;
+        final String number;
+        final String point;
+
+        RemovedRow(int position, String number, String point) {
+            this.position = position;
+            this.number = number;
+            this.point = point;
+        }
+    }
+
+    /**
      * Copies typed text into the pattisData item at its stored position, which is 0 until
      * setPosition is called.
      */
